The external sign-in flows that take an `onCancel` callback do not report a failed start reliably. If `authWithOk` gets a blank app key, `onCancel` can run twice for one attempt. If launching the provider app from `authWithVk` throws, the exception goes to the caller and `onCancel` never runs. Callers need one dependable signal to restore their screen. Whenever the request fails, the caller disposes it, or the sign-in window cannot be opened, `onCancel` should run exactly once. Failures, including a failed launch, should show the same error toast as today and be logged instead of thrown. Successful sign-ins must behave as they do now.

The four methods concerned are `authWithVk`, `authWithSber`, `authWithOk` and `authWithEsia`. Each of them takes `onCancel`, and each calls it from two independent places: the `doOnDispose` block and the error consumer passed to `subscribe`. Nothing connects the two calls. The code relies on only one of them ever firing for a given attempt, and that assumption does not always hold.

It fails when the success consumer itself throws. `authWithOk` starts from `Observable.fromCallable`, so its two lambdas end up in RxJava's `LambdaObserver`. When the value consumer throws a non-fatal exception there, the observer disposes its upstream first and then passes the exception to the error consumer. Disposing the upstream reaches `doOnDispose`, provided that `wrapProgress` forwards disposal, which it probably does. Both places then run for the same failure.

The success consumer in `authWithOk` contains a deliberate throw, so this is an ordinary path and not a theoretical one. Take an app key of `""`. Under the present lines, `appKey.isBlank()` is true and the `IllegalStateException` is thrown. The upstream is disposed and `onCancel` runs once. The error consumer then shows `R.string.vk_auth_error`, logs the exception and runs `onCancel` a second time. The `context as Activity` cast a few lines further down takes the same route if the context is not an `Activity`.

The other three flows have a related uncertainty. Their launch code also runs inside the success consumer, but what happens to an exception there depends on the reactive type of the request. If the request is a `Single`, RxJava hands an exception from the success consumer to its global error handler, and the error consumer never sees it. I still have to check which type each request returns, and I do not want the behaviour of a failed launch to depend on the answer.

The provider-app branch of `authWithVk` has the opposite problem. It calls `VkExternalOauthManager.startAuth` synchronously and returns `Disposable.disposed()`, and its comment says that `onCancel` never runs on that path. Suppose the launch throws an `ActivityNotFoundException`. Today that exception leaves `authWithVk` altogether, so the user sees no toast and the callback stays silent.

I want one small object per attempt that owns the callback. `AuthAttempt` has three operations: `cancel` for disposal, `fail` for an error, and `open` for the code that launches the sign-in window. `fail` shows the toast, logs the error and then goes through `cancel`, so every route to `onCancel` passes through a single gate. That gate is an `AtomicBoolean` switched with `compareAndSet`. I use an atomic because a `Disposable` may be disposed from any thread, while the failure paths normally run on the main thread.

`open` catches `Exception` around the launch and hands it to `fail`. With the blank key, the throw no longer leaves the success consumer, so RxJava has no reason to dispose the upstream. The result is one `vk_auth_error` toast, one log entry and one `onCancel`. For the provider launch that throws `ActivityNotFoundException`, the user gets the detailed error toast, the exception is logged, `onCancel` runs once, and `authWithVk` still returns an already-disposed `Disposable`.

Once `open` catches exceptions, the flag might look redundant, but I keep it for two reasons. First, `open` deliberately does not catch `Error`, so a non-fatal `Error` can still take the dispose-then-error route in `authWithOk`. Second, a caller may dispose the subscription from inside its own `onCancel`, while the upstream has not completed yet. Because `cancel` sets the flag before it invokes the callback, that nested disposal finds the flag already set and does nothing.

A smaller fix would be to check the key inside the `fromCallable` block, so that a blank key arrives as an ordinary upstream error. That cures one input, but it leaves the cast, the SDK setup and the activity start exposed, and it does nothing for the other flows. Another option is a generic helper that takes the request and builds the whole reactive chain. It would have to settle on one reactive type for all the requests, which these lines do not establish. An object that only supplies the handlers works with either type and leaves each chain readable where it is.

The toast needs some care, because the flows do not all show the same text. Three of them use `VkAuthErrorsUtils.getDetailedError(...).text`, whereas `authWithOk` always uses `R.string.vk_auth_error`. I make the detailed toast the default of a constructor parameter, and `authWithOk` passes its own. Having the parameter produce a `Toast` keeps both existing `Toast.makeText` calls in the form they have now, one with a text and one with a resource id. The duration stays `Toast.LENGTH_SHORT` in every case.

The success paths do not change. The same parameters go to `VkExternalOauthStartParams`, the same `nonce` and request code go to `VkSberOauthActivity.startForResult`, and `VkEsiaUriHelper.buildUri` gets the same arguments in the same order. I put the URI construction inside `open` as well, since a failure there also means that no window opens. The `IllegalStateException` with its message stays in place, so the log still tells an integrator what to configure.

The public signatures stay as they are. `OkOAuthStrategy`, `SberOAuthStrategy` and `EsiaOAuthStrategy` each pass a trailing lambda as `onCancel` and keep the returned `Disposable`, so they compile unchanged and simply stop being at risk of a repeated call. What a caller can notice in `authWithVk` is that a failed provider launch now invokes `onCancel` before the method returns, where it used to throw. The comment in that branch has to say so, because its claim that `onCancel` never runs there stops being true.

Tests should pin down the number of `onCancel` calls, since that is the contract. For `authWithOk`, a key provider returning `""` should lead to exactly one call and one logged `IllegalStateException`, and a context that is not an `Activity` should likewise give one call. Disposing a pending request should give one call and no toast. A test in which `onCancel` itself disposes the subscription should also count one.

For `authWithVk`, I would make the provider launch throw and assert that the method returns a disposed `Disposable` with a single `onCancel`, and then let it succeed and assert that there is none. For the web branch and the two remaining flows, a failing request should give one call, and so should a successful request whose launch throws. That last pair matters most, because it shows that the outcome no longer depends on whether the request is a `Single` or an `Observable`.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.asKotlinRandom
 import ru.pelraro.auth.sdk.MailRuAuthSdk
 import ru.ok.android.sdk.Odnoklassniki
@@ -89,6 +90,9 @@
         val charPool = ('A'..'Z').plus('a'..'z').plus('0'..'9')
         val stateRandom = SecureRandom().asKotlinRandom()
         val state: String = (1..STATE_LENGTH_32BIT).map { charPool.random(stateRandom) }.joinToString("")
+
+        // Shared by both branches, so the app launch and the web flow report failures alike.
+        val attempt = AuthAttempt(context, onCancel)
 
         val disposable: Disposable = when (startArg) {
             is VkExternalAuthStartArgument.OpenProvider -> {
@@ -109,9 +113,9 @@
                 // branch.
                 val params = VkExternalOauthStartParams(uri, true, uuid, codeVerifier, state)
 
-                VkExternalOauthManager.startAuth(context, params)
+                attempt.open { VkExternalOauthManager.startAuth(context, params) }
                 // The app launch happens synchronously, so an already-disposed Disposable is
-                // returned and onCancel never runs on this path.
+                // returned. If the launch failed, onCancel has already run by this point.
                 Disposable.disposed()
             }
             is VkExternalAuthStartArgument.OpenWeb -> {
@@ -128,19 +132,16 @@
                         .doOnDispose {
                             // Runs when the caller disposes the subscription, so abandoning the
                             // URL request also reports cancellation.
-                            onCancel()
+                            attempt.cancel()
                         }
                         .wrapProgress(context)
                         .subscribe({ uri ->
-                            val params = VkExternalOauthStartParams(uri, false, uuid, codeVerifier, state)
-                            VkExternalOauthManager.startAuth(context, params)
+                            attempt.open {
+                                val params = VkExternalOauthStartParams(uri, false, uuid, codeVerifier, state)
+                                VkExternalOauthManager.startAuth(context, params)
+                            }
                         }, { e ->
-                            val detailedError = VkAuthErrorsUtils.getDetailedError(context, e)
-                            // On failure the user sees the detailed error text, the error is
-                            // logged, and onCancel signals that no auth window opened.
-                            Toast.makeText(context, detailedError.text, Toast.LENGTH_SHORT).show()
-                            VKCLogger.e(e)
-                            onCancel()
+                            attempt.fail(e)
                         })
 
                 disposable
@@ -151,82 +152,86 @@
     }
 
     fun authWithSber(activity: Activity, onCancel: () -> Unit): Disposable {
+        val attempt = AuthAttempt(activity, onCancel)
         // The nonce from the fetched hashes goes to the Sber activity under
         // REQUEST_CODE_SBER_OAUTH, so the result must be matched against that code.
         return superappApi.auth.getHashes()
             .doOnDispose {
-                onCancel()
+                attempt.cancel()
             }
             .wrapProgress(activity)
             .subscribe({ vkAuthHashes ->
-                VkSberOauthActivity.startForResult(
-                    activity,
-                    REQUEST_CODE_SBER_OAUTH,
-                    vkAuthHashes.nonce
-                )
+                attempt.open {
+                    VkSberOauthActivity.startForResult(
+                        activity,
+                        REQUEST_CODE_SBER_OAUTH,
+                        vkAuthHashes.nonce
+                    )
+                }
             }, { e ->
-                val detailedError = VkAuthErrorsUtils.getDetailedError(activity, e)
-                Toast.makeText(activity, detailedError.text, Toast.LENGTH_SHORT).show()
-                VKCLogger.e(e)
-                onCancel()
+                attempt.fail(e)
             })
     }
 
     fun authWithOk(context: Context, onCancel: () -> Unit): Disposable {
+        // This flow shows the general error text instead of the detailed one.
+        val attempt = AuthAttempt(context, onCancel) {
+            Toast.makeText(context, R.string.vk_auth_error, Toast.LENGTH_SHORT)
+        }
         // The key is read on the io scheduler and delivered on the main thread, because the
         // success branch starts an activity.
         return Observable.fromCallable { getOkAppKey(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
-                onCancel()
+                attempt.cancel()
             }
             .wrapProgress(context)
             .subscribe({ appKey ->
-                if (appKey.isBlank()) {
-                    throw IllegalStateException("OK app key should not be empty! Add vk_odnoklassniki_app_key in resources or call config.setOkAppKeyProvider with correct provider on SAK init.")
+                attempt.open {
+                    if (appKey.isBlank()) {
+                        throw IllegalStateException("OK app key should not be empty! Add vk_odnoklassniki_app_key in resources or call config.setOkAppKeyProvider with correct provider on SAK init.")
+                    }
+
+                    val okAppId = VkOkOauthManager.getAppId(context)
+                    val okRedirectUri = VkOkOauthManager.getOkRedirectUri()
+                    // The OK SDK instance is created with the same id and key before its auth
+                    // activity starts.
+                    Odnoklassniki.createInstance(context, okAppId, appKey)
+                    // The context must be an Activity here, or the cast throws.
+                    VkOkAuthActivity.startAuth(context as Activity, okAppId, appKey, okRedirectUri)
                 }
-
-                val okAppId = VkOkOauthManager.getAppId(context)
-                val okRedirectUri = VkOkOauthManager.getOkRedirectUri()
-                // The OK SDK instance is created with the same id and key before its auth activity
-                // starts.
-                Odnoklassniki.createInstance(context, okAppId, appKey)
-                // The context must be an Activity here, or the cast throws.
-                VkOkAuthActivity.startAuth(context as Activity, okAppId, appKey, okRedirectUri)
             }, { e ->
-                Toast.makeText(context, R.string.vk_auth_error, Toast.LENGTH_SHORT).show()
-                VKCLogger.e(e)
-                onCancel()
+                attempt.fail(e)
             })
     }
 
     fun authWithEsia(context: Context, onCancel: () -> Unit): Disposable {
+        val attempt = AuthAttempt(context, onCancel)
         // Every signature field goes into the ESIA URI. useEsiaTestDomain from the sign-up model
         // picks the domain.
         return superappApi.auth.getEsiaSignature()
             .doOnDispose {
-                onCancel()
+                attempt.cancel()
             }
             .wrapProgress(context)
             .subscribe({ signature ->
-                val authUrl = VkEsiaUriHelper.buildUri(
-                    context,
-                    signature.secret,
-                    signature.scope,
-                    signature.state,
-                    signature.timestamp,
-                    AuthLibBridge.signUpModel.useEsiaTestDomain
-                )
-                VkEsiaOauthManager.startAuth(
-                    context as Activity,
-                    authUrl
-                )
+                attempt.open {
+                    val authUrl = VkEsiaUriHelper.buildUri(
+                        context,
+                        signature.secret,
+                        signature.scope,
+                        signature.state,
+                        signature.timestamp,
+                        AuthLibBridge.signUpModel.useEsiaTestDomain
+                    )
+                    VkEsiaOauthManager.startAuth(
+                        context as Activity,
+                        authUrl
+                    )
+                }
             }, { e ->
-                val detailedError = VkAuthErrorsUtils.getDetailedError(context, e)
-                Toast.makeText(context, detailedError.text, Toast.LENGTH_SHORT).show()
-                VKCLogger.e(e)
-                onCancel()
+                attempt.fail(e)
             })
     }
 
@@ -278,6 +283,44 @@
         VkMailOAuthHelper.startSilentLogin(silentAuthInfo.phone!!, onSuccess, onError)
     }
 
+    /**
+     * One sign-in attempt of a flow that takes onCancel. It calls onCancel at most once, whether
+     * the request is disposed, the request fails or the auth window cannot be opened.
+     */
+    private class AuthAttempt(
+        context: Context,
+        private val onCancel: () -> Unit,
+        private val errorToast: (Throwable) -> Toast = { e ->
+            Toast.makeText(context, VkAuthErrorsUtils.getDetailedError(context, e).text, Toast.LENGTH_SHORT)
+        }
+    ) {
+
+        // Atomic, because the subscription can be disposed from any thread.
+        private val cancelReported = AtomicBoolean(false)
+
+        fun cancel() {
+            if (cancelReported.compareAndSet(false, true)) {
+                onCancel()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            errorToast(error).show()
+            VKCLogger.e(error)
+            cancel()
+        }
+
+        fun open(openAuthWindow: () -> Unit) {
+            try {
+                openAuthWindow()
+            } catch (e: Exception) {
+                // Handled here, because Rx may dispose the request or bypass the error consumer
+                // when a success consumer throws.
+                fail(e)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Bundle key under which authWithVk expects its VkExternalAuthStartArgument.
